The image viewer trusts the start index it is given. When a caller passes an index outside the image list, such as -1 or one past the end, the pager opens on some page while every indicator dot stays gray. The dots then disagree with the image on screen until the user swipes. The viewer should always open on a real page, using the nearest end for an out-of-range index, with exactly that page's dot highlighted. Valid indexes must behave exactly as they do today.

Today getIntData reads the start index straight from the intent with getIntExtra(Position, 0). It uses that number twice with no check against the size of imageurlList. First it goes to refreshDot(position), which walks dotViewList and turns the dot white only when i == position. Then it goes to pager.setCurrentItem(position). The class comment promises that refreshDot leaves exactly one dot highlighted. That holds only while the index falls inside the dot list.

Take three images and a start index of -1. The refreshDot loop runs for i = 0, 1 and 2, and none of them equals -1, so all three dots get the gray drawable. The ViewPager then probably shows the first page, since it cannot show page -1. Page 0 is also the item it already considers current after setAdapter, so it is unlikely to report a page selection. onPageSelected never runs, and the user sees the first image with no dot lit.

An index past the end behaves the same way in refreshDot. With three images and index 5, the loop again finds no match and all dots stay gray. The pager probably falls back to the last page. Whether a page-selected callback then repairs the dots depends on the pager's internal bookkeeping, not on anything this class controls. I do not want the correctness of the indicator to rest on that. The start state should be right by construction.

Callers normally compute the index from a tap on a thumbnail in a list of the same URLs. A stale index after the list changes, or a default of -1 from some lookup, is easy to produce, and nothing in this class stops it. One caller passes index 1 for a list of four images. That is already valid, and it must keep behaving exactly as it does now.

The fix is to bring the index into range once, right where it is read, and use that value for both the dots and the pager. I will write a small private static helper that takes an index and a count. It returns 0 when the count is zero or less, or when the index is negative. It returns count - 1 when the index is at or past the count. Otherwise it returns the index unchanged. In getIntData the read becomes clampPosition(intent.getIntExtra(Position, 0), imageurlList.size()). Everything below it, refreshDot(position) and pager.setCurrentItem(position), then works with an index that names a real page.

One alternative the code suggests is to reorder the last two calls: call setCurrentItem first, then refreshDot(pager.getCurrentItem()), and let the pager decide. That would probably work too. But it ties the indicator to how the pager handles an out-of-range value before its first layout. It also leaves the "nearest end" rule unstated in this class. Clamping here makes the rule explicit and readable, and it keeps the existing order of the two calls, so valid indexes follow exactly the same path as before.

Another option is to reject a bad index outright, by finishing the activity or ignoring the extra and opening on page 0. Finishing would turn a harmless mistake into a viewer that never opens. Always jumping to page 0 for an index past the end would also be surprising: a caller that meant the last image and miscounted by one should still land near it. Using the nearest end covers both mistakes in the least surprising way.

I also want refreshDot to keep its promise no matter who calls it. It is called from getIntData and from onPageSelected. The pager only ever reports valid pages, so the second caller is already safe. Still, it costs nothing to run the incoming index through the same helper against dotViewList.size(), compare i against that selected value, and document the behaviour in a comment. When dotViewList is empty, the helper returns 0 and the loop does not run. So the single-image case, where no dots are built, still changes nothing, as the field's comment says. A valid index passes through the helper unchanged, so swiping keeps its current behaviour.

Worked examples with three images: index 1 stays 1 and gives gray, white, gray, exactly as the existing comment says. Index -1 becomes 0 and gives white, gray, gray, with the pager on the first image. Index 5 becomes 2 and gives gray, gray, white, with the pager on the last image. Before the change, the last two cases gave gray, gray, gray.

Edge cases. With a single image and any index, the helper returns 0. No dots exist and no listener is registered, so the viewer shows the one image as before. With an empty list, the size is zero and the helper returns 0. The dot loop in getIntData builds nothing because the list is empty, setCurrentItem(0) is asked of an empty adapter just as it would be today for the default index, and refreshDot does nothing. A null list would still fail at imageurlList.size(), as it does now. That is a separate concern, and I am leaving it alone.

The thumbnail list is handed to ImageViewPagerAdapter unchanged, and the adapter probably indexes it by page. Clamping does not touch it. The pager only ever asks the adapter for pages it actually has, so passing a clamped start index cannot create a new out-of-range access there.

Comments need to follow the code. The class header says the viewer opens "at a given index". I will say that an index outside the list opens the nearest end, which also makes the "exactly one dot highlighted" sentence true again. The Position key gets a short trailing note so callers know out-of-range values are tolerated. The comment above refreshDot(position) in getIntData keeps its gray, white, gray example and gains one line for the clamped case. The new comment inside refreshDot explains the treatment of indexes outside the dots.

No public name changes. The extra keys keep their values, so the caller that builds the intent and the test that reads position 1 and four URLs back from it are unaffected. The helper is private and static, needs no new import, and uses only plain integer comparisons.

A test should pin the three interesting start indexes for a three-image list: -1, 1 and 5. After launch it should check which page the pager holds and which dot carries the white drawable. The expected pages are 0, 1 and 2, and exactly one white dot should sit at that same index each time. A second case with a single image and start index 4 should confirm the viewer opens on the only page with no dots.

@@ -1,6 +1,8 @@
 /*
  * A full-screen viewer that pages through network images with HackyViewPager and
- * ImageViewPagerAdapter, opening at a given index. The caller passes both URL lists as
+ * ImageViewPagerAdapter, opening at a given index; an index outside the image list opens the
+ * nearest end page instead (first for negative values, last for values past the end). The
+ * caller passes both URL lists as
  * serializable ArrayList extras, along with the start position. onCreate binds the views first;
  * getIntData then builds the dot indicators, sets the adapter and jumps to the start page. Each
  * page selection goes through refreshDot, which leaves exactly one dot highlighted.
@@ -30,7 +32,7 @@
     /**
      * Intent extra keys that callers must use when starting this activity.
      */
-    public static final String Position = "position";
+    public static final String Position = "position"; // out-of-range values open the nearest end page
     public static final String ImageUrlList = "imageurlList";
     public static final String IthumbMinUrlList = "thumbMinUrllList";
 
@@ -65,7 +67,9 @@
         Intent intent = getIntent();
         ArrayList<String> thumbMinUrllList = (ArrayList<String>) getIntent().getSerializableExtra(IthumbMinUrlList);
         ArrayList<String> imageurlList = (ArrayList<String>) getIntent().getSerializableExtra(ImageUrlList);
-        int position = intent.getIntExtra(Position, 0);
+        // Brought into the page range once here, so the pager and the dots below always agree
+        // on which image is shown first.
+        int position = clampPosition(intent.getIntExtra(Position, 0), imageurlList.size());
         // Dots and the page listener are added only when the image count is not 1. With 3 images,
         // three gray dots are created, each with a 15 px left margin.
         if (imageurlList.size() != 1) {  //只有1张时不显示指示点
@@ -90,9 +94,25 @@
         adapter = new ImageViewPagerAdapter(getSupportFragmentManager(), thumbMinUrllList, imageurlList);
         pager.setAdapter(adapter);
         // Highlights the start dot directly rather than waiting for a page-change callback.
-        // Position 1 of 3 gives gray, white, gray.
+        // Position 1 of 3 gives gray, white, gray; a requested 5 of 3 was clamped to 2 above
+        // and gives gray, gray, white.
         refreshDot(position);
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Brings a page index into the range of a list with the given number of pages. A negative
+     * index gives the first page and an index at or past the end gives the last page. With no
+     * pages at all the result is 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private void initView() {
@@ -110,9 +130,12 @@
      * 根据当前索引更新指示点的选中状态
      */
     private void refreshDot(int position) {
+        // An index outside the dots is treated as the nearest end, so exactly one dot is
+        // highlighted whenever dots exist; with no dots the loop below does nothing.
+        int selected = clampPosition(position, dotViewList.size());
         //根据当前页面索引修改指示点的选中状态
         for (int i = 0; i < dotViewList.size(); i++) {
-            if (i == position) {
+            if (i == selected) {
                 //该索引与选中位置相同，选中
                 dotViewList.get(i).setBackground(getResources().getDrawable(R.drawable.dot_white));
             } else {
